When binding a terminal goes wrong, the bind-terminal screen often says nothing. If face recognition ends without success, the merchant returns to the form with no explanation. A token for a channel the screen does not handle produces no reaction at all. A successful scan that carries no number wipes whatever was typed, and copying an absent merchant number copies an empty string. In each case the merchant should be told what happened, typed input should survive, and after unfinished face recognition they should be offered another try. Successful paths and existing messages stay the same.

The screen reports its good outcomes clearly and its bad ones hardly at all. I count four spots where something fails and the code simply falls through: the face recognition result, the channel check, the scan result and the merchant number copy. They share one cause, which is that each is written for the expected value and has no answer for the other one.

The face result is the most serious. The callback tests for RESULT_OK and shows the success dialog; anything else drops out of the lambda, and the comment above it even says that the screen just stays open. A merchant who backs out, or whose face check fails, lands on the same form with the number still in it. Nothing says whether the terminal is bound, so they may well assume that it is.

The channel check is similar. With a token, only a CHANNELID equal to SHANDE launches the face step, and the comment admits that other channels take no action. The merchant has confirmed the binding, the check has answered, and the screen does not react. From the outside that looks like a dead button, and pressing it again probably leads to the same silence.

The scan path is worse than silent. Under request code 100 with RESULT_OK, it reads scanInfo and hands it straight to setText. If the extra is absent, qrcode is null and the field is cleared. A merchant who typed a number and then tried the scanner loses that number without a word about why.

Copying the merchant number is the smallest case. The label's text comes from mCustomerId, which is read from an intent extra and can be null, so the copy call can receive an empty string. Whatever that helper reports afterwards, it has nothing useful to copy. A short toast is the honest answer there.

For the face result I want more than a message, because the merchant's next move is obvious: try again. I could keep the launch intent and start the face screen again with it, but that intent holds a token, and I have no reason to trust that a token survives a failed attempt. Running the terminal check again is safer. It asks for a fresh answer, and the existing observer picks the next step from it, exactly as it does after the add button.

That retry needs the device number, and the blank-field rule already lives in the add button. Rather than write the rule twice, I move it into one small helper that returns the trimmed text, or shows the existing toast and returns null. The add button keeps its message and its confirmation dialog, and the retry gets the same protection if the field has been emptied in the meantime. The retry does not ask for confirmation a second time, since its own dialog already is that question.

I do not try to tell a cancelled face step from a failed one. The result code alone is a weak basis for that, as an activity that simply finishes also reports as cancelled. One text saying that recognition is not completed and that binding has not succeeded is true for both, and it avoids telling someone that they cancelled when they did not.

There is one timing trap. Any real_name_status event finishes this screen, and the face flow probably can raise one. If the screen is already finishing when the result arrives, a retry dialog would flash up on something that is going away, so I only show it while the activity is not finishing. The success branch keeps its condition and its dialog untouched.

For an unhandled channel a retry makes little sense, since the same terminal would most likely get the same channel. A dialog with the same arguments as the success one fits: it states that binding has not succeeded, that the channel is not supported, and that the merchant should contact support. Unlike the success dialog, it leaves the screen open so that another number can be entered. I put the channel id into the text when there is one, because that is the detail support would ask for first. I prefer a dialog to a toast here, as this message is the only outcome of the whole attempt and should not fade before it is read.

Some values make the difference plain. Suppose the field holds "A1001" and a scan returns RESULT_OK without scanInfo. Under the present lines qrcode is null and the field ends up empty. Under the new ones the field still reads "A1001", and a toast says that no terminal number was recognised and suggests scanning again or typing it. A scan that returns "B2002" puts "B2002" in the field both before and after. A scan of only spaces counts as no number as well, since the add button would reject it anyway.

For the channel, take a token with CHANNELID "otherPay". Today the comparison with SHANDE is false and nothing follows. Afterwards the dialog names otherPay in brackets. With a null or blank channel id the brackets are left out, so the sentence still reads properly instead of showing the word null to a merchant. A channel equal to SHANDE still launches the face step with the same extras, including the device number read from the field at that moment.

A scan that is cancelled stays quiet on purpose: the merchant closed the scanner and knows it. I also leave a missing merchant number alone everywhere except in the copy action, because the check request accepts the null today and refusing it would be a new rule, not a better message. The terminal list opens this screen with a plain intent, and that needs no change. The comments that describe silent outcomes do have to change, in the file header, above the launcher, at the channel test and in the scan handler, or they would state the opposite of what happens.

Tests should pin down the four failing outcomes and their neighbours. A face result other than RESULT_OK shows the retry dialog, confirming it repeats the check with the field's number, and confirming it with an empty field shows only the toast. An unhandled channel shows a dialog and starts no activity. An empty scan keeps the typed text, while a good one replaces it. Copying with no merchant number does not reach the copy helper. Beside these, RESULT_OK must still show the success dialog, and the add button must still ask before it checks.

@@ -3,8 +3,10 @@
  * BindTerminalViewModel to check it. The event on queryCheckTokenData then picks the next step.
  * CANLINK leads to merchant linking, or to a choice dialog when CANSELECTQUICK is also set.
  * QUICKBIND leads to bank card authentication. An empty TOKEN gives a success dialog. A shanDeV2
- * channel with a token opens face recognition, whose RESULT_OK shows that same dialog. Scans
- * return under request code 100, and any real_name_status event closes the screen.
+ * channel with a token opens face recognition, whose RESULT_OK shows that same dialog; any other
+ * result offers to check the terminal again. A token for another channel is reported as not
+ * supported. Scans return under request code 100, and one without a number is reported and leaves
+ * the field alone. Any real_name_status event closes the screen.
  */
 package com.priribex.sdpay.ui.activity.dev
 
@@ -57,7 +59,7 @@
     /**
      * Registered as a field so it exists before the activity is started, which the Activity Result
      * API requires. Only RESULT_OK shows the success dialog; any other result leaves this screen
-     * open.
+     * open and offers another try, unless a real_name_status event is already closing it.
      */
     private val faceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -65,6 +67,8 @@
                 DialogUtil.showCommonDialog(_this, "绑定成功", false, true) {
                     finish()
                 }
+            } else if (!isFinishing) {
+                showFaceNotCompleted()
             }
         }
 
@@ -106,8 +110,9 @@
                             finish()
                         }
                     } else {
-                        // With a token, only the shanDeV2 channel starts face recognition; other
-                        // channels take no action here.
+                        // With a token, only the shanDeV2 channel starts face recognition; any
+                        // other channel has no next step here, so the merchant is told that the
+                        // terminal is not bound.
                         if (it.CHANNELID == SHANDE) {
                             // The device number is read from the field again at this point, so it
                             // is the field's current text, not the value confirmed earlier.
@@ -121,6 +126,8 @@
                                     .putExtra("model", "1")
 
                             )
+                        } else {
+                            showUnsupportedChannel(it.CHANNELID)
                         }
                     }
                 }
@@ -142,17 +149,20 @@
                 )
             }
             ivMerchantCopy.clickDelay {
-                copy(tvMerchantNo.text.toString(), _this)
+                // The CUSTOMERID extra may be missing, which leaves nothing to copy.
+                val merchantNo = tvMerchantNo.text.toString()
+                if (merchantNo.hasNull()) {
+                    toast("商户号为空，无法复制")
+                } else {
+                    copy(merchantNo, _this)
+                }
             }
             // Blank input only shows a toast; otherwise a confirmation dialog must be accepted
             // before the network check runs.
             btnAdd.clickDelay {
-                val SN = etDeviceNo.text.toString().trim()
-                if (SN.hasNull()) {
-                    toast("请输入设备终端号")
-                } else {
+                enteredDeviceNo()?.let { deviceNo ->
                     DialogUtil.showCommonDialog(_this, "是否绑定该终端？") {
-                        mViewModel.queryCheckToken(mCustomerId, SN)
+                        mViewModel.queryCheckToken(mCustomerId, deviceNo)
                     }
                 }
             }
@@ -184,16 +194,61 @@
         )
     }
 
+    /**
+     * The trimmed terminal number from the field, or null after a toast when the field is blank.
+     */
+    private fun enteredDeviceNo(): String? {
+        val deviceNo = mBinding.etDeviceNo.text.toString().trim()
+        if (deviceNo.hasNull()) {
+            toast("请输入设备终端号")
+            return null
+        }
+        return deviceNo
+    }
+
+    /**
+     * Shown when face recognition comes back without RESULT_OK. Confirming checks the number in the
+     * field again, so the next step starts from a fresh answer and not from the token already used.
+     */
+    private fun showFaceNotCompleted() {
+        DialogUtil.showCommonDialog(_this, "人脸识别未完成，终端未绑定成功，是否重试？") {
+            enteredDeviceNo()?.let { deviceNo ->
+                mViewModel.queryCheckToken(mCustomerId, deviceNo)
+            }
+        }
+    }
+
+    /**
+     * Shown when the check returns a token for a channel this screen has no step for. The channel
+     * id, when there is one, is part of the text so that the merchant can quote it to support.
+     */
+    private fun showUnsupportedChannel(channelId: String?) {
+        val channel = if (channelId.isNullOrBlank()) "" else "（${channelId}）"
+        DialogUtil.showCommonDialog(
+            _this,
+            "终端未绑定成功，暂不支持该终端的认证渠道${channel}，请联系客服",
+            false,
+            true
+        ) {
+            // The screen stays open so that another terminal number can be entered.
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.client_activity_bind_terminal
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result under code 100 copies scanInfo into the terminal field.
+        // Only a successful result under code 100 copies scanInfo into the terminal field. When it
+        // carries no number, the field keeps its text and the merchant is told.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val qrcode = data?.getStringExtra("scanInfo")
-            mBinding.etDeviceNo.setText(qrcode)
+            if (qrcode.isNullOrBlank()) {
+                toast("未识别到设备终端号，请重新扫描或手动输入")
+            } else {
+                mBinding.etDeviceNo.setText(qrcode)
+            }
         }
     }
 
